Dialogue ad records arrive from the server with every field as a plain string, and nothing reports when one is unusable. A blank or non-numeric skip_after, or a record with no lottie, image or video link, fails silently wherever it is consumed, and the log never says which ad was at fault. I want the model to report these problems itself, naming the ad by its AdGId and AFMID. It should also give callers a safe way to read the skip delay as a number and to ask whether the record has anything to show. Existing getters must keep returning exactly what they return today.

Today the class is a passive holder. Every field is a String filled by Gson from keys such as "skip_after", "lottie_url", "dialog_image_link" and "video_link". Every getter hands back its field untouched. The comment on skipAfter says callers must parse it before using it as a count, so each consumer probably does its own Integer parsing with its own handling of failure. If that handling is a silent fallback, a bad payload leaves no trace. The same holds for a record whose three creative links are all empty: something downstream has nothing to render, and the log does not say which ad caused it.

The natural place to diagnose this is the model, because only the model holds the identifying fields, adGId and AFMID, together with the values being judged. Putting the check in the setters is tempting, but it would not work. Gson writes the private fields directly through reflection and never calls setters, so a warning there would not fire for data that actually comes from the server. The checks have to run when a value is read.

So I add two public methods and leave the existing getters alone. The first, parseSkipAfter(int fallback), trims skipAfter and parses it with Integer.parseInt. It returns the fallback, with a Log.w under a new TAG, in three cases: the value is null or blank, it is negative, or parsing throws NumberFormatException. The negative and non-numeric warnings carry the raw value, and each warning carries the ids and the fallback being used. The second, hasDisplayableCreative(), returns false and logs when lottieZipLink, dialogImageLink and videoLink are all null or blank, and it includes adContentType in that message for context. Two private helpers keep the messages consistent. describeIds formats the ids, and a static isBlank treats whitespace-only strings as empty. TAG is a private static final field, and Gson skips static fields by default, so the serialized form does not change.

I considered logging inside getSkipAfter itself. That would change nothing about its return value, but it would log on every read, even when the caller does not need a number. It would also give no single fallback policy. A separate parsing method keeps getSkipAfter and its current callers exactly as they are. The list setter on the parent model continues to take plain DialogueAd objects.

Here are some examples. When skip_after is the JSON number 5, Gson stores "5". getSkipAfter returns "5" before and after the change, and parseSkipAfter(0) returns 5 with no log line. When the server sends 5.0, Gson stores "5.0". getSkipAfter still returns "5.0". parseSkipAfter(3) hits NumberFormatException, logs that skip_after is not a whole number along with the AdGId and AFMID, and returns 3. When skip_after is absent, the field is null, and parseSkipAfter(3) logs "skip_after missing for AdGId=..., AFMID=..., using 3" and returns 3. A record whose only creative is video_link makes hasDisplayableCreative return true silently. A record with all three links null or "  " returns false and produces one warning.

On edge cases: leading and trailing spaces are trimmed before parsing, so " 7 " yields 7. Integer.parseInt accepts a leading plus sign, so "+7" also yields 7, which seems harmless. Zero is accepted, since only values below zero are rejected. Values beyond int range fail parsing and take the fallback path with a warning. None of the messages use adContentType's values to decide anything; it is only echoed. That keeps the check free of assumptions about which content types exist.

android.util.Log is the platform logger, and the androidx Keep annotation already ties this class to Android, so the only new import is Log and the only new field is the constant. Because @Keep covers the class, the new public methods survive shrinking like the existing accessors.

Tests should pin down the return values of parseSkipAfter for "5", " 7 ", "5.0", "-1", "", null and "abc", and check that the fallback is returned in each failing case. They should cover hasDisplayableCreative with each single link set and with all three blank. They should also confirm that getSkipAfter still returns the raw string unchanged. On the plain JVM, Log calls throw unless the test runs under Robolectric or with default return values enabled, so the tests need one of those setups.

@@ -6,6 +6,8 @@
  */
 package com.sdk.ads.sdkmodels;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
@@ -13,6 +15,8 @@
 
 @Keep
 public class DialogueAd {
+    private static final String TAG = "DialogueAd";
+
     @SerializedName("AFMID")
     @Expose
     private String AFMID;
@@ -101,6 +105,28 @@
         return skipAfter;
     }
 
+    /**
+     * Parses skip_after as a whole number. Logs a warning naming the ad and returns the fallback
+     * when the value is missing, negative or not a whole number.
+     */
+    public int parseSkipAfter(int fallback) {
+        if (isBlank(skipAfter)) {
+            Log.w(TAG, "skip_after missing for " + describeIds() + ", using " + fallback);
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(skipAfter.trim());
+            if (value < 0) {
+                Log.w(TAG, "skip_after is negative (" + skipAfter + ") for " + describeIds() + ", using " + fallback);
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "skip_after is not a whole number (\"" + skipAfter + "\") for " + describeIds() + ", using " + fallback);
+            return fallback;
+        }
+    }
+
     public void setSkipAfter(String skipAfter) {
         this.skipAfter = skipAfter;
     }
@@ -121,4 +147,24 @@
         this.videoLink = videoLink;
     }
 
+    /**
+     * Returns whether at least one of lottie_url, dialog_image_link or video_link is set, and logs
+     * a warning naming the ad when none of them is.
+     */
+    public boolean hasDisplayableCreative() {
+        if (isBlank(lottieZipLink) && isBlank(dialogImageLink) && isBlank(videoLink)) {
+            Log.w(TAG, "No lottie_url, dialog_image_link or video_link for " + describeIds() + " (ad_content_type=" + adContentType + ")");
+            return false;
+        }
+        return true;
+    }
+
+    private String describeIds() {
+        return "AdGId=" + adGId + ", AFMID=" + AFMID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
